The module button bar decides which button to highlight by comparing button drawables, so modules that share a drawable all light up together. Tapping the button of the module already on screen also reloads it at its first screen, losing the user's place. Both should follow the module itself.

In the adapter's getView, a button is marked selected when its module's getDetailButtonDrawable equals the drawable of the module on screen. The drawable id is artwork, not identity. Two modules that reuse the same icon, or fall back to a shared default, both get setSelected(true) and active_background when the bar is built. That happens in onCreate and again in onRestoreInstanceState. The click handler has the opposite problem. It never checks what was tapped: it replaces the current module, reruns setAdPlacement and setDetailViews(0), and re-highlights. Tapping the button that is already highlighted therefore rebuilds the detail view at screen 0, discards the user's position and logs another module_detail_view event for a module that never changed.

The natural key is the module name. The rest of the class already treats it as the identity: getModule(name) looks modules up by it, onSaveInstanceState stores it, and setAdPlacement branches on it. Comparing references would probably work too if the singleton adapter always hands out the same instances, but that is an assumption about the other class. Name equality matches what the save and restore path relies on. I keep the comparison inline in both places rather than adding a helper, because only these two spots need it.

For the click, the fix is an early return when the tapped module's name equals the current one. Nothing else needs resetting in that case: the bar already highlights that button once getView compares by name, the ad site id depends only on the module, and the detail view stays as it is. Both comparisons call getName on ModuleDetailController.this.module, which getView already dereferences today, so no new failure mode appears. The comments describing the drawable-based selection and the unconditional reset become false and have to be rewritten.

Example: suppose "Weather" and "Traffic" both return the same drawable and Weather is on screen. Today both buttons are highlighted; afterwards only Weather is. Now suppose the user is on screen 2 of Weather and taps Weather. Today the view reopens at screen 0 and another event is logged; afterwards screen 2 stays and nothing is logged. A test should pin down both cases, and also check that tapping a different module still opens it at screen 0.

@@ -189,9 +189,9 @@
             int drawableId = module.getDetailButtonDrawable();
             LayoutInflater inflator = LayoutInflater.from(getContext());
             RelativeLayout button= (RelativeLayout) inflator.inflate(R.layout.gateway_module_button, parent, false);
-            // Selection is decided by equal button drawable ids, so modules sharing a drawable
-            // would all be highlighted.
-            if (drawableId == ModuleDetailController.this.module.getDetailButtonDrawable()) {
+            // Selection is decided by module name, the same key used to look modules up and to
+            // save state, so modules sharing a button drawable are told apart.
+            if (module.getName().equals(ModuleDetailController.this.module.getName())) {
                 button.setSelected(true);
                 button.setBackgroundDrawable(active_background);
             }
@@ -221,9 +221,13 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Switches module, updates the ad site, and opens the new module at screen 0.
-                    // It then clears selection and background on every button in the bar before
-                    // highlighting the clicked one, without rebuilding the bar.
+                    // Tapping the module already on screen does nothing, so its current screen is
+                    // kept. Otherwise switches module, updates the ad site, and opens the new
+                    // module at screen 0. It then clears selection and background on every button
+                    // in the bar before highlighting the clicked one, without rebuilding the bar.
+                    if (module.getName().equals(ModuleDetailController.this.module.getName())) {
+                        return;
+                    }
                     ModuleDetailController.this.module = module;
                     setAdPlacement();
                     setDetailViews(0);
